The experience reported for a disrupt output is not stable when two recipes produce the same item. Items.field_151065_br comes out of both the 10F and the 1F recipe, and getSinteringExperience returns whichever stored entry the map happens to yield first, 5.0 or 0.5. Each item should get one fixed experience value. The first recipe that produces the item should decide it, just as the first recipe for an input decides that input's results.

addRecipe stores half of the recipe's experience under each output stack with a plain put into experienceList. ItemStack does not override equals or hashCode, so a second recipe that produces the same item never replaces the first entry. It adds another key instead. getSinteringExperience then walks entrySet and returns the first entry whose item matches. In a HashMap keyed by identity hashes, which entry comes first is not defined and can change from one run to the next. The comment in addRecipe already admits this, but the table really does contain such a clash. Items.field_151065_br is the second output of the Items.field_151061_bv recipe, which records 10F / 2 = 5.0. It is also the first output of the Items.field_151064_bs recipe, which records 1F / 2 = 0.5. Looking up experience for that item today can give either 5.0 or 0.5.

The fix is to stop a second entry for the same item from being recorded at all. A small private helper walks the existing experience keys with compareItemStacks, the same item-only test every lookup uses. If one matches, it leaves the map alone; otherwise it puts the halved value. This matches the rule addRecipe already applies to inputs, where the first recipe for an item wins. Keeping the larger or the later value would also be deterministic. But last-wins depends on the order of the constructor calls in a way nothing else in the class does, and max-wins invents a rule of its own. First-wins is the rule the class already uses.

After the change, Items.field_151065_br always reports 5.0, because the Items.field_151061_bv recipe is added before the other one. The Blocks.field_150348_b output is shared by five 10F recipes and still reports 5.0, now from one entry instead of five equal ones. The podzol recipe's output has metadata 2, but compareItemStacks ignores metadata. It therefore counts as already recorded by the dirt recipe, and its lookup still yields 2.5. If a recipe's two outputs are the same item, only the first is stored. Both halves were equal anyway, so nothing visible changes.

Recipes that addRecipe skips because their input is already known return before any experience is written, as they do now. getSinteringExperience itself needs no change: with at most one matching entry per item, its first match is the only match. The results of getSinteringResult1 and getSinteringResult2 are untouched, so the tile entities that call them get the same stacks. Three comments become wrong and need rewording: the one on experienceList, the podzol note in the constructor, and the iteration-order remark in addRecipe.

A test should look up experience for new ItemStack(Items.field_151065_br) and expect exactly 5.0. It should also check that the metadata-2 dirt output still reports 2.5.

@@ -32,7 +32,8 @@
     private final Map<ItemStack, ItemStack> smeltingList1 = Maps.<ItemStack, ItemStack>newHashMap();
     private final Map<ItemStack, ItemStack> smeltingList2 = Maps.<ItemStack, ItemStack>newHashMap();
     /**
-     * Keyed by output, not input: each output of a recipe gets half of that recipe's experience.
+     * Keyed by output, not input: each output of a recipe gets half of that recipe's experience,
+     * unless an earlier recipe already recorded experience for the same item, which then stays.
      */
     private final Map<ItemStack, Float> experienceList = Maps.<ItemStack, Float>newHashMap();
 
@@ -48,7 +49,8 @@
 
         this.addRecipe(new ItemStack(ModBlocks.MYCELIUM_OBSIDIAN), new ItemStack(Blocks.field_150391_bh), new ItemStack(ModItems.OBSIDIAN_FLAKES),5F);
         // Its first output has the same item as the dirt recipe's output, but with metadata 2.
-        // Experience lookups ignore metadata, and both recipes use 5F, so either entry yields 2.5.
+        // Experience entries match on item alone, so this output counts as already recorded by the
+        // dirt recipe and keeps that recipe's 2.5.
         this.addRecipe(new ItemStack(ModBlocks.PODZOL_OBSIDIAN), new ItemStack(Blocks.field_150346_d, 1, 2), new ItemStack(ModItems.OBSIDIAN_FLAKES),5F);
         
         this.addRecipe(new ItemStack(Items.field_151061_bv), new ItemStack(Items.field_151079_bi), new ItemStack(Items.field_151065_br), 10F);
@@ -68,11 +70,28 @@
         if (getSinteringResult1(input) !=  ItemStack.field_190927_a && getSinteringResult2(input) !=  ItemStack.field_190927_a) return;
         this.smeltingList1.put(input, output1);
         this.smeltingList2.put(input, output2);
-        // Example: a 10F recipe stores 5F for each of its two outputs. If a later recipe records
-        // the same output item again, the lookup returns whichever matching entry comes first in
-        // the map's iteration order.
-        this.experienceList.put(output1, Float.valueOf(xp) /2);
-        this.experienceList.put(output2, Float.valueOf(xp) /2);
+        // Example: a 10F recipe stores 5F for each of its two outputs. If a later recipe produces
+        // an output item that already has experience, the earlier value is kept, so lookups do
+        // not depend on the map's iteration order.
+        this.addExperience(output1, Float.valueOf(xp) /2);
+        this.addExperience(output2, Float.valueOf(xp) /2);
+    }
+
+    /**
+     * Records experience for an output item unless that item already has an entry, so the first
+     * recipe to produce an item decides its experience.
+     */
+    private void addExperience(ItemStack output, float xp)
+    {
+        for (ItemStack recorded : this.experienceList.keySet())
+        {
+            if (this.compareItemStacks(output, recorded))
+            {
+                return;
+            }
+        }
+
+        this.experienceList.put(output, Float.valueOf(xp));
     }
 
     /**
